When a BGT voice broadcast fails and the automatic resend then gets through, broadcastVoice still returns false, so a caller is told the alarm was never announced. The returned value, and the log line written after a resend, should reflect how the resend went.

When the first attempt fails and bucket.delete() returns true, broadcastVoice calls itself once more with the same arguments and discards the boolean that comes back. The comment there says so outright: the value handed to the caller still describes the first attempt. The empty @return tag gives no warning of this, and the log line that follows says only that a resend happened, not whether it worked.

The inner call already computes the answer, so the smallest honest fix is to assign its result to flag. I considered a separate result type or a second method that tells "succeeded at once" apart from "succeeded on resend", but the method promises a single boolean and the useful question is whether the devices were told to sound. Assigning to flag keeps the signature, and the condition that permits a resend stays as it is. BgtOneTaskExecutor calls this method as a bare statement and ignores the value, so it is unaffected.

Take alarm 42 with its token present, a first response carrying error code 1 and a second carrying 0. Today the inner call yields true, that is dropped, and the caller gets false. With the assignment the caller gets true, and the log line ends with the resend result true. If both responses carry 1, the inner call yields false and the caller still gets false, now with false in the log. If the token is absent, exists is false, no resend takes place and flag keeps the first attempt's failure.

The comment above flag has to change too, since a failed first attempt no longer settles the final value, and the @return tag should state the rule. A test should stub the client to fail and then succeed with bucket.delete() returning true, and expect true. Two companions should expect false: one where both attempts fail, and one where delete() returns false and the client is called only once.

@@ -44,12 +44,14 @@
 	 * @param buildId
 	 * @param openUserName
 	 * @param sns
-	 * @return
+	 * @param id the alarm id; its Redis token allows one resend after a failure
+	 * @return true if the first attempt or the resend got error code 0, false otherwise
 	 */
 	public boolean broadcastVoice(String buildId, String openUserName, List<String> sns,
 			BgtOneVoiceTypeEnum bgtOneVoiceTypeEnum,Long id) {
-		// Starts false and becomes true only when a response arrives with error code 0; every
-		// other path leaves it false, including any exception raised inside the try block.
+		// Starts false and becomes true only when a response arrives with error code 0, either to
+		// this attempt or to the resend at the end. An exception raised inside the try block
+		// counts as a failure of this attempt, which the resend may still make good.
 		boolean flag = false;
 		if (StringUtils.isEmpty(openUserName)) {
 			flag = false;
@@ -94,10 +96,10 @@
 			boolean exists = bucket.delete();
 
 			if (exists) {
-				// The resend's own result is not used: the value returned to the caller still
-				// reflects the first attempt.
-				broadcastVoice(buildId, openUserName, sns, bgtOneVoiceTypeEnum,id);
-				log.info("广播bgt语音失败,已重发,alarmId:{}", id);
+				// The resend's result replaces that of the failed first attempt, so the caller
+				// gets true when the broadcast went through on the second try.
+				flag = broadcastVoice(buildId, openUserName, sns, bgtOneVoiceTypeEnum,id);
+				log.info("广播bgt语音失败,已重发,alarmId:{},重发结果:{}", id, flag);
 			}
 		}
 
